The property map on the extended file wrapper is not really owned by the wrapper. setProperties keeps whatever map the caller passes, so a later addProperty writes into the caller's own map. If that map is read-only, addProperty throws. A wrapper restored from serialized data can carry such a map too. The wrapper should always hold its own modifiable property map, keep the caller's entries in their order, and never change a map the caller still uses. Clearing with null and the existing get and add behaviour should stay as they are.

Today setProperties assigns the argument straight to the field, and its comment says so: later addProperty calls write into the caller's map. addProperty only creates a HashMap when the field is null. Once a caller has set a map, every put goes into that caller's object. getProperties returns the field itself, so anything written through the getter also lands in the caller's map.

The documentation calls this out, but it is a defect rather than a design choice. Two failures follow from it. The first is silent: a caller builds a map, hands it to one wrapper, and reuses it for the next file. Properties added to the first wrapper then appear on the second, because both hold the same object. The second failure is loud: a caller passes a read-only map such as Collections.singletonMap or Collections.unmodifiableMap, and the first addProperty throws UnsupportedOperationException. Nothing in the signature of setProperties warns that the map must be mutable.

Concretely, take a LinkedHashMap m holding a=1. Call setProperties(m), then addProperty("b", "2"). Under the present lines, m itself now holds a=1 and b=2, and the caller never asked for that. Take instead setProperties(Collections.singletonMap("format", "TIFF")) followed by addProperty("size", "10"). Under the present lines this throws. Under the new lines, m stays at a=1, the wrapper holds a=1 and b=2, and the second case yields a wrapper map with format=TIFF and size=10 and no exception.

There is a serialization angle as well, since the class implements Serializable. The field is typed as Map, so whatever the caller passed is what gets written. A caller map that is not serializable makes writing the wrapper fail. A read-only map that is serializable comes back read-only after reading, so addProperty on the restored object throws just as it would have before writing.

The fix is for the wrapper to own its map. setProperties stores a copy instead of the argument. I put the copying in a small private static helper, because I need the same logic in two places: the setter, and a private readObject hook. The helper returns null for null, which keeps the current meaning of setProperties(null). The properties are cleared, getProperties returns null again, and the next addProperty starts a fresh HashMap just as it does now.

For the copy I use LinkedHashMap, not HashMap. Today a caller who sets a LinkedHashMap or a TreeMap gets that same object back from getProperties, with its iteration order intact. Copying into a plain HashMap would scramble that order, a change nobody asked for. LinkedHashMap keeps the order the source map had when it was copied. It accepts null keys and values just as HashMap does, so no caller entry is rejected. One small difference remains for sorted maps. After the copy, a key added later is appended at the end instead of being sorted in, because the copy does not keep a comparator. I accept that: the alternative is keeping the caller's map, which is the defect itself. addProperty keeps creating a HashMap on first use when nothing was set, so the wrapper's behaviour in that path is unchanged.

I considered two alternatives and rejected both. The first is to make getProperties return a copy or a read-only view. That would break any caller that currently adds entries through the returned map, and the getter's contract explicitly says it returns the object's own map, not a copy. That contract is fine once the object's own map is actually its own. So getProperties stays as it is, and I only extend its comment: the returned map is never the one passed to setProperties, so changes do not cross between the wrapper and the caller in either direction.

The second alternative is to copy lazily inside addProperty, only when a write happens. That does not work. The wrapper cannot tell whether the map it holds came from a caller, and a write through getProperties would bypass addProperty entirely. Copying once at the point where foreign maps enter is simpler and covers every write path.

The readObject hook calls defaultReadObject and then replaces the field with a copy. It deliberately avoids touching the stream format. The fields, their types and the serialVersionUID stay exactly as they are, so data written by older code still reads. The only difference is that after reading, the wrapper holds a modifiable map of its own, so addProperty on a restored wrapper cannot fail on a read-only map written earlier. A restored null stays null. The hook adds imports for IOException and ObjectInputStream, and the copy adds LinkedHashMap. The superclass is probably serializable in its own right. A private readObject here affects only this class's fields, so it does not interfere with how FileWrapper reads its part.

Going forward, anything this wrapper writes carries either a HashMap or a LinkedHashMap in the properties field, never a caller's arbitrary map. That also removes the chance of a non-serializable caller map breaking serialization.

The comments have to follow the code. The comment on setProperties currently states the aliasing as fact, so it now says a copy is stored, that the order is kept, that read-only maps are accepted, and that null clears. The addProperty comment gains a sentence that it writes only into the wrapper's own map. The class header gains a sentence saying the property map always belongs to the wrapper. The getProperties comment is extended as described above.

Callers that build wrappers through the eight-argument constructor never touch properties, so they see no difference. The same holds for code that passes lists of these wrappers on to build structure maps. The one observable change for callers is the intended one. A caller that mutates its own map after calling setProperties no longer sees those changes reflected in the wrapper, and the wrapper's additions no longer appear in the caller's map. Any code that depended on that leak was depending on the defect.

Tests should pin down several cases. Setting a LinkedHashMap and then adding a property leaves the original map unchanged. Setting a singleton or unmodifiable map and then adding a property succeeds and yields both entries. Iteration order of a set LinkedHashMap is preserved in getProperties. Mutating the caller's map after setProperties does not affect the wrapper. setProperties(null) makes getProperties return null, and a following addProperty creates a fresh map. Round-tripping a wrapper through serialization preserves its entries and still allows addProperty afterwards. Finally, putting into the map returned by getProperties is visible on the next getProperties call, which confirms the getter still returns the wrapper's own map.

@@ -2,12 +2,17 @@
  * Extends FileWrapper with identifiers that link a file to its IE, to a source and a destination
  * representation, and to a source and a destination file pid. It also holds a checksum and a
  * free-form string property map. The full constructor sets only the source-side ids and the
- * checksum, so the destination ids stay null until their setters are called.
+ * checksum, so the destination ids stay null until their setters are called. The property map
+ * always belongs to the wrapper itself: maps handed in by callers are copied, so adding a
+ * property never writes into a caller's map and never fails on a read-only one.
  */
 package com.meltevio.digitool.repository.dataObjects;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ExtendedFileWrapper extends FileWrapper implements Serializable {
@@ -96,22 +101,27 @@
 
     /**
      * May return null until setProperties or addProperty is called; the returned map is the
-     * object's own, not a copy.
+     * object's own, not a copy. It is never the map that was passed to setProperties, so
+     * changes made through it do not reach the caller's map and changes to the caller's map
+     * do not reach the wrapper.
      */
     public Map<String, String> getProperties() {
         return properties;
     }
 
     /**
-     * Stores the given map itself, so later addProperty calls write into the caller's map.
+     * Stores a copy of the given map, keeping its iteration order, so later addProperty calls
+     * and changes made through getProperties never write into the caller's map, and a read-only
+     * map is accepted. Passing null clears the properties, so getProperties returns null again.
      */
     public void setProperties(Map<String, String> properties) {
-        this.properties = properties;
+        this.properties = copyOf(properties);
     }
     
     /**
      * Creates a HashMap on first use. A name that is already present has its value replaced rather
-     * than duplicated.
+     * than duplicated. The value is written only into the wrapper's own map, never into a map
+     * that was passed to setProperties.
      */
     public void addProperty(String propertyName, String propertyValue) {
     	if (properties==null) {
@@ -120,4 +130,23 @@
     	properties.put(propertyName, propertyValue);
     }
 
+    /**
+     * Returns a modifiable copy of the given map in its iteration order, or null for null.
+     */
+    private static Map<String, String> copyOf(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(source);
+    }
+
+    /**
+     * Reads the fields as written and then replaces the property map with the wrapper's own
+     * modifiable copy, so addProperty also works on wrappers whose stored map was read-only.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        properties = copyOf(properties);
+    }
+
 }
